Clicking a pinned feed item only looks at the label of its first eyebrow link. If that label has no screen of its own, the click does nothing, even when a later eyebrow on the same item carries a label such as "Article" or "External Link" that we can open. To the user the item looks dead. The click should use the first eyebrow, in order, whose label we can open. Items whose first eyebrow already works must open exactly as they do now, downloads must still open as newsletters, and items with no usable eyebrow must still do nothing.

The destination of a click depends on labelType, and labelType starts from a single source: the link of item.eyebrow?.firstOrNull(), passed through linkLabel. The when expression then recognises four labels, namely "Newsletter", "Case Study", "Article" and "External Link". Any other label lands in the else branch, which returns stateOnly(model). The field is a collection, yet every element after the first is ignored, so one unrecognised label at the front hides a perfectly good one behind it.

The rule I want is that the first eyebrow with a label we can open decides. I keep the order of the eyebrows instead of ranking the labels, because the present code already treats the front of the list as the most significant place. Ranking, say, "Article" above "External Link" would change where some items open today, and nothing in this function suggests such a priority. With an order-based rule, an item whose first label is one of the four gets the same labelType as before.

To search for a label we can open, the code needs to know which labels those are before it reaches the when expression. I therefore want a set of the four labels next to the branches that handle them. Writing each string once in the set and again in a branch would invite a mismatch: a misspelt entry would silently make a label unreachable from a later eyebrow. Private constants shared by the set, the download override and the branches avoid that. The remaining duty is that a new branch also needs an entry in the set, and a comment there should say so.

I also considered trying to build a destination for each eyebrow in turn and taking the first that succeeds. That would remove the set, but it would change the handling of ids that are not acceptable. Today an "Article" whose last path segment fails isAlphanumericDash does nothing. All the labels share the one item.link, so moving on to a later "External Link" would open in the web destination a link that the article check has just refused. I prefer to keep that refusal final and to state it in the comment beside the check.

Take an item with two eyebrows labelled "Opinion" and "Article", whose link ends in the segment "spring-review". Under the present lines labelType is "Opinion", the else branch runs and the model comes back without navigation. Under the new lines "Opinion" is not in the set, "Article" is, and the click goes to DigestArticle("spring-review"), provided that isAlphanumericDash accepts letters and dashes, as its name suggests. If the two labels are swapped, both versions choose "Article".

The cases without a match need care. When the eyebrow list is null or empty, or when none of its labels is in the set, I fall back to linkLabel(rawEyebrowLink.orEmpty()), which is exactly today's expression. An eyebrow with a null link still contributes linkLabel of an empty string, as the first one does now. This way I do not have to assume what linkLabel returns for an empty string, and a list with nothing usable ends up in the same branch as before.

The download check stays after the search and still overwrites labelType, so an item with download set to true opens as NewsLetter(link) whatever its eyebrows say. The signature of update does not change either, and the component event dispatch that passes it a PinnedFeedEvent needs no adjustment. The two comments that describe the label as coming from a single link do become wrong, so they have to be reworded.

Tests should pin down an unrecognised first label followed by each of the four known ones, and two known labels in both orders, where the earlier one must win. They should also cover a null list, a list with only unknown labels, and a download item with an "Article" eyebrow. One more case matters: "Article" with an unacceptable id followed by "External Link" must leave the model without navigation.

@@ -1,6 +1,7 @@
 /*
- * Maps a click on a pinned feed item to a navigation destination chosen from its link label, and
- * leaves the model unchanged when no destination applies.
+ * Maps a click on a pinned feed item to a navigation destination chosen from the first of its
+ * eyebrow link labels that can be opened, and leaves the model unchanged when no destination
+ * applies.
  */
 package com.lanvirex.marcel.ui.feature.component.common
 
@@ -21,6 +22,19 @@
  */
 internal object PinnedFeedComponentUpdate {
 
+    private const val LABEL_NEWSLETTER = "Newsletter"
+    private const val LABEL_CASE_STUDY = "Case Study"
+    private const val LABEL_ARTICLE = "Article"
+    private const val LABEL_EXTERNAL_LINK = "External Link"
+
+    // The labels that a click can open. Each label with a branch in onItemClicked belongs here.
+    private val NAVIGABLE_LABELS = setOf(
+        LABEL_NEWSLETTER,
+        LABEL_CASE_STUDY,
+        LABEL_ARTICLE,
+        LABEL_EXTERNAL_LINK,
+    )
+
     fun update(
         model: LayoutModel,
         event: PinnedFeedEvent,
@@ -38,28 +52,32 @@
         val link = item.link.orEmpty()
         val rawEyebrowLink = item.eyebrow?.firstOrNull()?.link
 
-        // The label comes only from the first eyebrow's link. A missing eyebrow list or link gives
-        // linkLabel an empty string.
-        var labelType = linkLabel(rawEyebrowLink.orEmpty())
+        // The label comes from the first eyebrow, in order, whose label can be opened. If there is
+        // none, the first eyebrow's label is kept. A missing eyebrow list or link gives linkLabel
+        // an empty string.
+        var labelType = item.eyebrow
+            ?.map { eyebrow -> linkLabel(eyebrow.link.orEmpty()) }
+            ?.firstOrNull { label -> label in NAVIGABLE_LABELS }
+            ?: linkLabel(rawEyebrowLink.orEmpty())
         // A download flag of true overrides any label, so such items always open as a newsletter.
         // Null or false keeps the label.
         if (item.download == true) {
-            labelType = "Newsletter"
+            labelType = LABEL_NEWSLETTER
         }
 
         return when (labelType) {
-            "Newsletter" -> {
+            LABEL_NEWSLETTER -> {
                 model.withNavTo(NavigationDestination.NewsLetter(link))
             }
-            "Case Study", "Article" -> {
+            LABEL_CASE_STUDY, LABEL_ARTICLE -> {
                 val id = link.lastPathSegment()
                 // The last path segment becomes the id only if isAlphanumericDash accepts it;
-                // otherwise the click does nothing.
+                // otherwise the click does nothing, and no later eyebrow is tried.
                 if (!id.isAlphanumericDash()) stateOnly(model)
-                else if (labelType == "Article") model.withNavTo(NavigationDestination.DigestArticle(id))
+                else if (labelType == LABEL_ARTICLE) model.withNavTo(NavigationDestination.DigestArticle(id))
                 else model.withNavTo(NavigationDestination.CaseStudyDetail(id))
             }
-            "External Link" -> {
+            LABEL_EXTERNAL_LINK -> {
                 model.withNavTo(NavigationDestination.Web(link))
             }
             else -> stateOnly(model)
